While a fragment is being attached, getContext can return null even though the host context is already there, so superclass code that asks for the context at that point fails. It should return the Hilt context whenever a host context exists, and still null when detached. Wrapping and injection must still happen only once, though injection may then run earlier during attach.

getContext asks the superclass for its context and returns null if there is none; otherwise it returns the contextWrapper field as it stands. That field starts out null and is filled only by initContextWrapper, which probably runs from our onAttach overrides once the super call has returned. In between, the host context exists and the wrapper does not, so a getContext call from superclass attach code gets null. The comment there promises the Hilt wrapper once attached, and a caller that has checked that the fragment is attached has no reason to expect null.

I want getContext to run initContextWrapper once it knows the host context is non-null. Returning the raw host context instead would avoid the null, but would hand out an object that knows nothing of this fragment's component, and a caller that kept it would hold a different context from everyone who asks later. Creating only the wrapper, without injecting, is worse: the null field is also the marker that injection has not happened, so a later initContextWrapper would skip injectFragment altogether. Going through the one method keeps the two steps together.

The consequence is that injection can now start inside getContext, earlier than before. Injected code may itself call getContext, and that is safe because the field is assigned before injectFragment runs, so the nested call finds it set and returns. That order now matters, so I document it on the method, and the field's comment has to mention the earlier moment too. I still have to check that any guard in onAttach accepts a wrapper already built from the same host. MatchTabFragment extends this class and takes its factory from getDefaultViewModelProviderFactory, whose signature I leave alone.

Take a first attach to activity A where the superclass calls getContext before our own initialisation: today super.getContext() gives A, contextWrapper is null, and the caller gets null. With the change the caller gets a wrapper around A and the fragment is injected at that point. For a detached fragment, super.getContext() is null and the result is null both before and after. A test should call getContext from a superclass onAttach, expect a non-null wrapper, expect the same instance after attach finishes, and count exactly one injectFragment call; a second should pin null before attach and after detach.

@@ -34,8 +34,9 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach and kept afterwards; initContextWrapper relies on that null to
-     * inject only once.
+     * Null until the first attach, or until a getContext call that comes earlier while a host
+     * context already exists. Kept afterwards; initContextWrapper relies on that null to inject
+     * only once.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -73,6 +74,11 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Wraps the host context and injects the fragment, both only once. The wrapper is stored
+     * before injection starts, so a getContext call made while injecting returns it and does not
+     * inject again.
+     */
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -82,11 +88,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null when detached, as the framework does; once attached it returns the Hilt
-        // wrapper instead of the raw host context.
+        // Returns null when detached, as the framework does; whenever a host context exists it
+        // returns the Hilt wrapper instead of that raw context.
         if (super.getContext() == null) {
             return null;
         }
+        // A superclass may ask for the context while it is still attaching, before the wrapper
+        // has been set up, so make sure it exists here.
+        initContextWrapper();
         return contextWrapper;
     }
 
